A payment request can be created empty and filled in field by field, but which fields must be present is recorded only in comments. Code that is about to send one cannot ask whether the account, amount, province and payment method have all been supplied, so a half-filled request looks the same as a complete one. Let callers ask a request which of those four required fields are still null or blank, by field name and in a fixed order. Nothing should be rejected, and storing, reading and serializing existing requests must stay as they are.

The class is a plain holder of seven String values. Its header says that values are stored and returned unchanged and that the required or optional status of each field is not enforced. That status does exist, though: the accountId, amount, province and type fields each carry a trailing comment marking them 必传. The knowledge sits in the right file, but only a person reading the source can use it, not the code that holds a request.

This matters because a request can be built empty and filled through setters. I know that one presenter creates an empty instance and sets the account, the token and the order number on it, while the recharge presenter sets an amount and a province. With the filling spread out like that, a forgotten setter leaves a null that nothing on this side notices. The failure then probably surfaces only in the server's answer, which is a poor place to learn that the province was never set.

What I want is a question the request can answer about itself: which required fields are still without a value. A list of names serves better than a yes or no, because a screen can then point at the right input. I return the names in declaration order, accountId, amount, province, type, so that a caller showing only the first one behaves predictably. The four names become public constants, which lets callers compare against them instead of repeating string literals.

The obvious alternative is to enforce the rule, by throwing from the seven-argument constructor or from the setters. That does not fit. An empty instance is legitimately incomplete while it is being filled, and throwing would change what existing callers get today. Reporting leaves the decision with the caller, and code that never asks sees no difference at all.

Consider a request with accountId "1001", amount of two spaces, province null and type "5". Under the present lines getAmount returns the two spaces, getProvince returns null, and the caller has to know from the comments that both are a problem. Under the new lines the getters return exactly the same things, and missingRequiredFields returns a list holding "amount" and "province". A request with accountId "1001", amount "0", province "11" and type "3" gives an empty list.

The second example marks the limit of the feature. The amount is documented as a String with no numeric parsing, scale or sign check, and I keep it that way: "0" or "abc" counts as present. Blank means null, empty, or nothing left after trim. I include whitespace because an amount probably comes from a text input, and a few spaces are no more an amount than an empty string is. The stored value itself is not trimmed.

I treat type the same way and do not compare it with the codes 3, 4, 5 and 6 in its comment. The class already says those codes are not validated, and one presenter sets the type "MONTH_ORDER" on a request object that is probably of this kind. A check against the four codes would call such a request faulty. The token and the order number stay out of the report as well. The token has no required mark beside it, so I say so in a comment instead of inventing a rule for it.

Two details need care because of how the class is used. PayInitReqEntity extends it, and a mapper copies the seven values across through getters and setters. I therefore read the values through the getters and not the private fields, so that the answer agrees with what a reader of the object would get even if a subclass overrides one. I also give the method no get or is prefix. A serializer that discovers properties by such prefixes could otherwise put an extra entry into the payload; which serializer is in use still has to be checked, but the name avoids the question.

Java serialization is unaffected. The serialVersionUID is fixed and stays at its value, and the additions are static constants and methods, which are not part of an instance's serialized state. Each call builds a new list, so a caller may modify the result without touching the request. The header sentence about enforcement has to be reworded, since the class now does something with the required status, even if only on demand.

A test should pin down that an empty request reports all four names in order, that filling them one at a time shortens the list, and that null, "" and "  " are all reported. It should also show that a missing token or order number is not reported, that amount "0" and an unlisted type count as present, and that the getters still return a whitespace value untouched after the question has been asked.

@@ -2,12 +2,15 @@
  * Request payload for starting a payment, with seven String fields: token, account, amount, an
  * ifXianTingGuan flag, order number, province and payment method. It can be built empty and filled
  * with setters, or in one call through the seven-argument constructor. Values are stored and
- * returned unchanged, and the required or optional status of each field is not enforced in this
- * class.
+ * returned unchanged, and a request with empty required fields is never refused here;
+ * missingRequiredFields only reports which of accountId, amount, province and type are still null
+ * or blank, so that a caller can decide what to do before sending the request.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInitReq implements Serializable {
 
@@ -17,12 +20,28 @@
      */
     private static final long serialVersionUID = 2130430326680046093L;
 
+    /**
+     * Names of the required fields as reported by {@link #missingRequiredFields()}. Each value
+     * equals the name of the field it stands for.
+     */
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+
+    public static final String FIELD_AMOUNT     = "amount";
+
+    public static final String FIELD_PROVINCE   = "province";
+
+    public static final String FIELD_TYPE       = "type";
+
+    /**
+     * Not marked as required, so {@link #missingRequiredFields()} never reports it.
+     */
     private String            access_token;
 
     private String            accountId;         // 必传. 账号ID
 
     /**
-     * A String, so no numeric parsing, scale or sign check is done here.
+     * A String, so no numeric parsing, scale or sign check is done here. Any text that is not
+     * blank, "0" included, counts as present in {@link #missingRequiredFields()}.
      */
     private String            amount;            // 必传. 金额
 
@@ -33,7 +52,8 @@
     private String            province;          // 必传. 省份编码
 
     /**
-     * The listed codes are not validated; any String is kept as given.
+     * The listed codes are not validated; any String is kept as given, and any that is not blank
+     * counts as present in {@link #missingRequiredFields()}.
      */
     private String            type;              // 必传. 划款方式. 充值:3余额; 4支付宝; 5微信; 6银联
 
@@ -110,4 +130,27 @@
         return province;
     }
 
+    /**
+     * Lists the required fields that are null, empty or only whitespace, always in the order
+     * accountId, amount, province, type. The list is empty when all four have a value, and each
+     * call returns a new one. Nothing is changed or rejected.
+     * <p>
+     * The name has no get prefix on purpose, so that serializers which look for getters do not
+     * take the result for a field of the request.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_ACCOUNT_ID, getAccountId());
+        addIfBlank(missing, FIELD_AMOUNT, getAmount());
+        addIfBlank(missing, FIELD_PROVINCE, getProvince());
+        addIfBlank(missing, FIELD_TYPE, getType());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
 }
